The recommended-supplier list reports a stale row position when its avatar or follow label is tapped. The position is fixed when the row is bound. If a tap lands after the list has been swapped or changed but before the rows are laid out again, the callback can get an index for a row that is no longer there, or is no longer at that index. The fragment indexes straight into the adapter's list with that number, so this can follow or unfollow the wrong supplier or crash. Taps should always report the row's current position, and taps on a row with no valid position right now should be ignored.

Today `onBindViewHolder` takes `final int position` and puts two new anonymous click listeners on every bind: one on `holder.qualityguanzu` that calls `onCallBack.Guanzu(position)`, and one on `holder.qualitylogo` that calls `onCallBack.GoHomePage(position)`. Both listeners keep the integer they had at bind time. The comment above them claims this is safe because a recycled row never reports the row it showed before. That holds for recycling. It does not hold for the gap between a data change and the next bind.

`setSuplierTuijianBeans` replaces the backing list and calls `notifyDataSetChanged()`. That call only schedules a relayout. Until the next layout pass, the visible holders keep their old listeners with their old captured positions. The new list is already in place, because the reference was swapped at once. A tap in that window calls back with an index that belonged to the old list.

This matters because the owning fragment does not check the number. It calls `getSuplierTuijianBeans().get(pos)` to compare user numbers, read `isGuanZhu()`, and choose between `edit_GuanZhu` and `add_GuanZhu`. Later it also flips `setGuanZhu` on the entry at the stored position.

Take an example. Five suppliers are showing and the fragment hands in a new list of three. The user taps the follow label on the fifth row before the relayout runs. The present listener calls `Guanzu(4)`, and `get(4)` on a three-element list throws IndexOutOfBoundsException. If the new list still has five entries in another order, nothing crashes. Instead the follow or unfollow request goes to whichever supplier now sits at index 4, not the one under the user's finger.

The fragment also seems to pass its own `suplierTuijianBeans` field back into the setter. So the adapter and the fragment probably share one list object, and any change the fragment makes to it takes effect before the adapter is told. That widens the same window. Any future move to `notifyItemRemoved` or `notifyItemInserted` would widen it further, because rows that are not rebound keep their old numbers.

The usual cure with RecyclerView is to stop capturing the position and ask the holder for it when the tap happens, through `getAdapterPosition()`. That method gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the position cannot be known, and that is exactly the case after `notifyDataSetChanged()` and before the next layout. In that state the tap should be dropped, not forwarded. The user sees the old row, but the adapter can no longer say which data item that row stands for.

Once the position is read at tap time, nothing has to be captured at bind time. So the listeners can move into the `MyViewHolder` constructor and be set once per holder, not rebuilt on every bind. `MyViewHolder` is a non-static inner class, so its listeners can still read the adapter's `onCallBack` field and reach a private helper on the adapter. The two `onCallBack != null` checks stay as they are, so the rule that taps are ignored with no callback set still holds. The comment on the callback field stays accurate.

I also considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would work. But it still makes two objects per bind for no gain, and it leaves the misleading comment in the bind method. Moving them into the holder makes it clear that nothing depends on bind-time state. The bind method ends up doing only what it should: load the avatar, set the name, and set the follow label from `isGuanZhu()`.

I will put the position check in one small private method that both listeners call. It takes the holder, reads `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` unless the value is a real position below `suplierTuijianBeans.size()`. The upper bound is a second guard for the shared-list case. If the owner shrinks the list object the adapter holds without notifying, `getAdapterPosition()` can still report the old index, and the size check stops it from reaching a caller who will call `get` on it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For valid taps, callers see no difference. A stable list with a tap on the third row still calls `Guanzu(2)` or `GoHomePage(2)`, as it does now. The only visible change is that taps during the relayout window, or on a position beyond the end of the list, no longer reach the callback. I will note that on the callback interface, and say there that the number is an index into the list returned by `getSuplierTuijianBeans` at tap time. The fragment relies on exactly that. The class comment at the top of the file will gain the same rule, so it no longer just says "the row position". The comment in `onBindViewHolder` that describes the fresh per-bind listener becomes false, so I will replace it with one that says where the listeners live now.

Edge cases: an empty list has no rows, so there is nothing to tap. A holder that is detached or in mid-removal returns `NO_POSITION`, and the tap is ignored. Setting the callback after holders exist still works, because the listeners read the field when tapped and did not capture it. The follow label still comes from `isGuanZhu()` on every bind, so the fragment's pattern of flipping the flag and notifying keeps working.

A test should bind a few rows, replace the list with a shorter one through `setSuplierTuijianBeans`, and tap the follow label of a row past the new end before the layout runs. It should check that `Guanzu` is not called. After the layout, a tap on a surviving row should report that row's new index. A second check should tap the avatar with no callback set, to show that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended suppliers with an avatar, a name and a follow label, and passes taps back
  * through a callback. Tapping the follow label calls Guanzu and tapping the avatar calls
- * GoHomePage, each with the row position. With no callback set, taps are ignored. Unlike the other
- * supplier lists, setSuplierTuijianBeans swaps in a new list rather than appending.
+ * GoHomePage, each with the row's position in the current list, read at the moment of the tap.
+ * Taps are ignored when no callback is set, and also while a row has no valid position, such as
+ * between a data change and the next layout. Unlike the other supplier lists,
+ * setSuplierTuijianBeans swaps in a new list rather than appending.
  */
 package com.valrador.adapter.supplier;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide.with(context).load(suplierTuijianBeans.get(position).getPthUserImg()).apply(ToolsUtil.setRequestOptions()).into(holder.qualitylogo);
         holder.qualityname.setText(suplierTuijianBeans.get(position).getPthUserUname());
         // The label follows isGuanZhu on every bind. Once the owner changes that flag and
@@ -52,25 +54,8 @@
         } else {
             holder.qualityguanzu.setText("+关注");
         }
-        // Each bind installs a fresh listener holding this bind's position, so a recycled row
-        // never reports the row it showed before.
-        holder.qualityguanzu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallBack != null) {
-                    onCallBack.Guanzu(position);
-                }
-            }
-        });
-        holder.qualitylogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallBack != null) {
-                    onCallBack.GoHomePage(position);
-                }
-            }
-        });
-
+        // Click listeners are installed once per holder in MyViewHolder and look the position
+        // up when the tap happens, so nothing from this bind is captured by them.
     }
 
 
@@ -83,6 +68,11 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Receives taps on a row. The position is the row's index in the list returned by
+     * getSuplierTuijianBeans at the moment of the tap, so it can be used to read that list
+     * directly. Taps on a row without a valid position are not reported.
+     */
     public interface onCallBack {
         void Guanzu(int position);
 
@@ -105,6 +95,18 @@
         return suplierTuijianBeans.size();
     }
 
+    /**
+     * Turns a holder's current adapter position into an index that is safe to pass to the
+     * callback, or returns RecyclerView.NO_POSITION when the row has no valid position right now.
+     */
+    private int resolveClickPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= suplierTuijianBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView qualityguanzu, qualityname;
         private CircleImageView qualitylogo;
@@ -114,6 +116,24 @@
             qualityguanzu = (TextView) itemView.findViewById(R.id.quality_guanzu);
             qualityname = (TextView) itemView.findViewById(R.id.quality_name);
             qualitylogo = (CircleImageView) itemView.findViewById(R.id.quality_logo);
+            qualityguanzu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveClickPosition(MyViewHolder.this);
+                    if (onCallBack != null && position != RecyclerView.NO_POSITION) {
+                        onCallBack.Guanzu(position);
+                    }
+                }
+            });
+            qualitylogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveClickPosition(MyViewHolder.this);
+                    if (onCallBack != null && position != RecyclerView.NO_POSITION) {
+                        onCallBack.GoHomePage(position);
+                    }
+                }
+            });
         }
     }
 }
